The service bindings in the app factory are fixed inside its private constructor, so nothing can swap the class behind an interface. A test cannot put a fake weather manager or a canned HTTP client behind the factory, and a build variant cannot provide its own settings manager, without editing the factory itself. I want to rebind any already registered interface to another compatible implementation at runtime, and later return it to its default. Each entry must keep its current sharing style: the HTTP entry still has no instance slot. Unknown interfaces and unrelated classes should be rejected.

Today the private constructor fills `mCMFactoryInterfaceMap` with eleven hard-coded `put` calls. Each call pairs an interface with a one-element `Class[]` and, for every interface except `ICMHttp`, a one-slot `ICMObj[]{null}`. The map is filled once, and `getInstance` builds the factory lazily. After that nothing in the class touches the map again, so the binding from `IWeatherMgr` to `WeatherMgrImpl` (and every other binding) is permanent for the life of the process. Callers across the app reach their services only through `MyFactory.getInstance().createInstance(...)`: the share screen, the notification service, the push configuration and the weather manager's own HTTP client. None of them can be handed a different implementation.

The root cause is that registration is inline data in the constructor rather than something the factory can repeat. To rebind an interface later, the factory has to remember two things it currently discards. One is the default class for each interface, so a rebinding can be undone. The other is whether the entry was built with a single instance slot or without one, so a rebinding does not silently change how the entry shares instances.

I will move the eleven registrations into one private helper, `registerDefault(iface, impl, singleInstance)`. It records the default class in `mDefaultImplementMap` and, when `singleInstance` is true, adds the interface to `mSingleInstanceSet`. A second helper, `putImplement`, then builds the `CMFactoryImplementMap` exactly as the old line did: `new Class[]{impl}` together with either `new ICMObj[]{null}` or `null`, chosen by looking the interface up in `mSingleInstanceSet`. After construction, the map therefore holds the same pairs it holds today. `ICMHttp` still gets `WeatherHttp` with a null instance array, and every other entry gets a fresh one-slot array. The comment about the HTTP entry still applies, so I keep it and reword it slightly. The two tracking fields are instance fields with initializers, so they exist before the constructor body runs.

The public side is two methods on the factory instance, `bindImplementation` and `resetImplementation`. Putting them on the instance rather than making them static fits the way callers already go through `getInstance()`. `bindImplementation` takes `Class<T>` and `Class<? extends T>`, so most mistakes fail at compile time. I still check `iface.isAssignableFrom(impl)` at runtime because raw or reflective calls can get past the generics. I also reject an interface that has no default entry. Without that check, a typo would quietly add a new entry that nothing expects, and I could not decide whether it should share instances. Both failures throw `IllegalArgumentException`, and the message names the classes involved.

I considered simply putting directly into `mCMFactoryInterfaceMap` from a public method, the way the constructor does now. That would work for shared entries, but the caller would have to know which interfaces use `new ICMObj[]{null}` and which use `null`, and a wrong guess would change the sharing behaviour without any warning. Routing everything through `putImplement` keeps that decision in one place. I also considered a static list of pending overrides applied when the constructor runs. It does not fit the app's startup, because the application class already calls `getInstance()` early to initialise the push configuration, so the factory usually exists before a test or variant could queue anything.

One consequence needs to be written down. A rebinding replaces the whole `CMFactoryImplementMap`, including its instance slot. Any object `createInstance` already handed out stays alive in whoever holds it, but the next `createInstance` call probably builds a new object of the new class and caches that in the fresh slot. Some implementations hold their dependencies from construction. `NotificationMgr` takes its `ISettingMgr` in a field initializer, and `ShareManagerImpl` looks up `IWeatherMgr` once. Those already-built services will keep their old collaborators. So rebinding is meant for startup or test setup, before the dependent services are created, and the method comment says so.

Thread safety: the map is a plain `HashMap` that `CMFactory` probably reads without locking. Making the two new public methods `synchronized` stops them from racing each other. It does not protect readers, and I cannot swap in a concurrent map without knowing the declared type of the inherited field. The comment states that these calls belong before other threads use the factory. This matches how the one-time constructor fill already works.

Examples. Today, a test that wants a canned weather manager has no hook: `createInstance(IWeatherMgr.class)` always leads to `WeatherMgrImpl`. After the change, `MyFactory.getInstance().bindImplementation(IWeatherMgr.class, TestWeatherMgr.class)` replaces that entry with `new Class[]{TestWeatherMgr.class}` and `new ICMObj[]{null}`, because `IWeatherMgr` is in `mSingleInstanceSet`. Calling `resetImplementation(IWeatherMgr.class)` then restores `WeatherMgrImpl` with a fresh slot. Rebinding `ICMHttp` keeps a `null` instance array, as its default does. Passing an interface that never went through `registerDefault` throws, with a message ending in "is not registered in MyFactory".

No existing caller changes. `getInstance`, `getApplication` and `setApplication` are untouched, the constructor still fills the same map, and the volatile double-checked lock is unchanged. The edits outside the class body are only the imports `Map`, `Set` and `HashSet` next to `HashMap`.

A test should pin down four things. First, with no rebinding, every interface maps to the same class as before, and only `ICMHttp` lacks the instance slot. Second, after rebinding, `createInstance` returns the new class, and a shared entry keeps returning that same object on repeated calls. Third, a reset brings back the default class. Fourth, both the unregistered-interface case and the unrelated-class case (reached through a raw `Class`) throw `IllegalArgumentException`.

@@ -35,6 +35,9 @@
 import com.weather.app.core.weathervideo.WeatherVideoMgrImpl;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 描述   : 应用层 业务管理类
@@ -42,25 +45,50 @@
 public class MyFactory extends CMFactory {
 
     /**
-     * Private, so instances come only from getInstance; the map is filled once here, and each
-     * entry pairs an interface with a one-element array of implementation classes and an instance
-     * array that holds a single null slot.
+     * Default implementation class of each registered interface, kept so a rebinding can be undone.
+     */
+    private final Map<Class<?>, Class<?>> mDefaultImplementMap = new HashMap<>();
+    /**
+     * Interfaces whose entry carries a one-slot instance array; the others are registered with null.
+     */
+    private final Set<Class<?>> mSingleInstanceSet = new HashSet<>();
+
+    /**
+     * Private, so instances come only from getInstance; the map is filled here with the default
+     * bindings, and each entry pairs an interface with a one-element array of implementation
+     * classes and an instance array that holds a single null slot.
      */
     private MyFactory() {
         mCMFactoryInterfaceMap = new HashMap<>();
-        mCMFactoryInterfaceMap.put(ICityManager.class, new CMFactoryImplementMap(new Class[]{CityManagerImpl.class}, new ICMObj[]{null}));
-        mCMFactoryInterfaceMap.put(IHomeManager.class, new CMFactoryImplementMap(new Class[]{HomeManagerImpl.class}, new ICMObj[]{null}));
-        // Unlike the other entries, the HTTP entry passes null instead of a one-slot instance
-        // array.
-        mCMFactoryInterfaceMap.put(ICMHttp.class, new CMFactoryImplementMap(new Class[]{WeatherHttp.class}, null));
-        mCMFactoryInterfaceMap.put(IWeatherMgr.class, new CMFactoryImplementMap(new Class[]{WeatherMgrImpl.class}, new ICMObj[]{null}));
-        mCMFactoryInterfaceMap.put(IShareManager.class, new CMFactoryImplementMap(new Class[]{ShareManagerImpl.class}, new ICMObj[]{null}));
-        mCMFactoryInterfaceMap.put(ISettingMgr.class, new CMFactoryImplementMap(new Class[]{SettingMgr.class}, new ICMObj[]{null}));
-        mCMFactoryInterfaceMap.put(ILocationMgr.class, new CMFactoryImplementMap(new Class[]{LocationMgr.class}, new ICMObj[]{null}));
-        mCMFactoryInterfaceMap.put(INotificationMgr.class, new CMFactoryImplementMap(new Class[]{NotificationMgr.class}, new ICMObj[]{null}));
-        mCMFactoryInterfaceMap.put(IWeatherVideoMgr.class, new CMFactoryImplementMap(new Class[]{WeatherVideoMgrImpl.class}, new ICMObj[]{null}));
-        mCMFactoryInterfaceMap.put(IAQIManager.class, new CMFactoryImplementMap(new Class[]{AQIManagerImpl.class}, new ICMObj[]{null}));
-        mCMFactoryInterfaceMap.put(IPushConfigMgr.class, new CMFactoryImplementMap(new Class[]{PushConfigMgr.class}, new ICMObj[]{null}));
+        registerDefault(ICityManager.class, CityManagerImpl.class, true);
+        registerDefault(IHomeManager.class, HomeManagerImpl.class, true);
+        // Unlike the other entries, the HTTP entry is registered with null instead of a one-slot
+        // instance array.
+        registerDefault(ICMHttp.class, WeatherHttp.class, false);
+        registerDefault(IWeatherMgr.class, WeatherMgrImpl.class, true);
+        registerDefault(IShareManager.class, ShareManagerImpl.class, true);
+        registerDefault(ISettingMgr.class, SettingMgr.class, true);
+        registerDefault(ILocationMgr.class, LocationMgr.class, true);
+        registerDefault(INotificationMgr.class, NotificationMgr.class, true);
+        registerDefault(IWeatherVideoMgr.class, WeatherVideoMgrImpl.class, true);
+        registerDefault(IAQIManager.class, AQIManagerImpl.class, true);
+        registerDefault(IPushConfigMgr.class, PushConfigMgr.class, true);
+    }
+
+    private void registerDefault(Class<?> iface, Class<?> impl, boolean singleInstance) {
+        mDefaultImplementMap.put(iface, impl);
+        if (singleInstance) {
+            mSingleInstanceSet.add(iface);
+        }
+        putImplement(iface, impl);
+    }
+
+    /**
+     * Builds a fresh entry for the interface, keeping the instance-array shape it was registered with.
+     */
+    private void putImplement(Class<?> iface, Class<?> impl) {
+        ICMObj[] instances = mSingleInstanceSet.contains(iface) ? new ICMObj[]{null} : null;
+        mCMFactoryInterfaceMap.put(iface, new CMFactoryImplementMap(new Class[]{impl}, instances));
     }
 
     /**
@@ -89,6 +117,33 @@
         return sICMFactory;
     }
 
+    /**
+     * Binds another implementation class to an interface registered above, for example a fake in
+     * tests. Later createInstance calls build the new class; objects already handed out keep
+     * running but are no longer the shared one. Meant for start-up, before other threads use the
+     * factory.
+     */
+    public synchronized <T> void bindImplementation(Class<T> iface, Class<? extends T> impl) {
+        if (!mDefaultImplementMap.containsKey(iface)) {
+            throw new IllegalArgumentException(iface.getName() + " is not registered in MyFactory");
+        }
+        if (!iface.isAssignableFrom(impl)) {
+            throw new IllegalArgumentException(impl.getName() + " does not implement " + iface.getName());
+        }
+        putImplement(iface, impl);
+    }
+
+    /**
+     * Puts the default implementation back for an interface, with a fresh instance slot.
+     */
+    public synchronized void resetImplementation(Class<?> iface) {
+        Class<?> impl = mDefaultImplementMap.get(iface);
+        if (impl == null) {
+            throw new IllegalArgumentException(iface.getName() + " is not registered in MyFactory");
+        }
+        putImplement(iface, impl);
+    }
+
     public static Context getApplication() {
         return sContext;
     }
